The context menus on our text components, trees and tabs can only be opened with the mouse. With the focus in one of these components, the context menu key and Shift+F10 do nothing, so anyone working without a mouse cannot reach the menu entries. Both keys should open the same menu that a right click opens. It should appear at the item being worked on, such as the caret, the current tree row or the selected tab, and otherwise in the middle of the visible area. Opening menus with the mouse must behave exactly as it does now.

The recognizer is purely a mouse listener today. Both forms of addListenerTo register the shared instance through addMouseListener and as no other kind of listener, and the only test for a trigger is isPopupTrigger on a MouseEvent. A key press on a registered component therefore never reaches this class, whatever the component has in its menu spec.

Text areas, text fields, trees and tabs register themselves with the one-argument form, and the tabs also register their scroll tab panel with the two-argument form. Those are the components where the keyboard matters most, because the user is usually typing or moving through rows when the menu is wanted. Since they all come through this class, the gap can be closed here without touching any of them.

Swing has its own keyboard route to a popup, but it depends on a menu set as the component popup menu. The menus here are built from a spec at the moment of the trigger, after preShowPopup has had a chance to change that spec. Setting a ready-made popup on each component would bypass that step, so I prefer to let the same singleton listen for keys and feed the existing popupTriggeredOn. The menu contents and the hooks around it are then the same for both gestures.

The class therefore implements KeyListener as well, and registration and removal each handle two listeners instead of one. Removal matters as much as registration: the mutable tree uses removeListenerFrom, and if only the mouse listener went away there, the tree would still open its menu from the keyboard. The existing signatures stay as they are, so callers compile unchanged and gain the keys without doing anything.

I accept two gestures: the context menu key, and F10 with Shift as the only modifier. Comparing getModifiersEx with SHIFT_DOWN_MASK for equality leaves plain F10 alone, which Swing normally uses to move to the menu bar, and also leaves Ctrl+Shift+F10 for whoever binds it. I react on the press and ignore the release and typed events, so one keystroke cannot open the menu twice.

The harder question is where the menu goes. A mouse event carries a point, a key event does not, and preShowPopup receives that point and may choose the spec from it. A fixed corner would be easy, but a tree that looks up the row under the point would then probably offer the menu of the wrong row. The point has to lie inside the item the user is working on.

For a text component that item is the caret rectangle from modelToView, for a JTree the bounds of the lead selection row, and for a JTabbedPane the bounds of the selected tab. I take the horizontal middle and the bottom pixel row of that rectangle. This is still inside the item, so a lookup by location finds it, yet the menu opens low enough to leave most of the item readable. If there is no such item, or its bounds are unavailable, I use the centre of the visible rectangle.

As an example, take a text area whose caret rectangle is at (40, 32), one pixel wide and 16 high, entirely in view. Pressing Shift+F10 there does nothing under the present code. With the key listener the location becomes x = 40 + 1/2 = 40 and y = 32 + 15 = 47, popupTriggeredOn gets (40, 47), and the menu is shown there, apart from any horizontal shift the invoker itself asks for.

Scaling needs care. Today checkForPopup multiplies the mouse point by the factor of a Scalable source before going on. The item bounds are probably in the same unscaled space as the mouse point, so they need the same multiplication; with a factor of 1.5 the point above becomes (60, 70). I move the scaling into a helper used by both gestures, with the same compound assignments, so a click at (7, 7) still gives (10, 10). The visible rectangle is measured on the component itself, so the fallback centre is not scaled. The assumption about the item bounds still has to be checked on a component that really scales.

The current row or caret may be scrolled out of sight. Merely pulling the point back to the edge of the view would put it over another row, and preShowPopup would then see the wrong one. So I first ask the component to scroll the point into view, then read the visible rectangle, and only then confine the point to it. Confining remains useful where nothing can scroll, for example a component that is simply cut off by its parent. The cost is that the view may scroll even if the invoker then turns out to have no menu, which seems acceptable because it only reveals the current item.

A held key repeats, and each repeat could reach the component while the menu is already open. JPopupMenu registers itself with the MenuSelectionManager when it is shown, so a non-empty selected path tells me that some menu is up, and the key is ignored in that case. I prefer that to a flag of my own, which would have to be reset correctly each time the popup is hidden.

The event should be consumed only if a menu was really shown. At present popupTriggeredOn is void and leaves quietly in two cases: no invoker is registered for the source, or there is no spec to build a menu from. I make it return false in those cases and true after show. An unanswered key then still travels on to other bindings, while an answered one goes no further. The mouse path ignores the result, so clicks are treated as before.

The TODO in popupTriggeredOn asks for a wider clean-up that separates finding the invoker from showing the menu. I leave it for its own change, because the keyboard path only needs the outcome and can share the method as it stands. What I do correct is the comment before preShowPopup, which speaks of a click location and would be wrong once a key can be the trigger.

A test should dispatch Shift+F10 and the context menu key to a showing text component and check that preShowPopup receives a point inside the caret line and that the event is consumed. Plain F10, and an invoker that returns a null spec, should leave the event unconsumed. A tree with its lead row scrolled away should receive a point on that row. After removeListenerFrom neither key may open anything, and a mouse trigger on a Scalable source should still deliver the truncated point it delivers now.

@@ -1,6 +1,9 @@
 package com.talrero.caffeine.menu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -8,16 +11,22 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
- * A mouse listener that recognizes popup triggers on components and shows the
- * popup menu built from the spec of the corresponding
- * <code>PopupMenuInvoker</code>.
+ * A mouse and key listener that recognizes popup triggers on components and
+ * shows the popup menu built from the spec of the corresponding
+ * <code>PopupMenuInvoker</code>. The keyboard triggers are the context menu key
+ * and Shift+F10, pressed while the component has the focus.
  */
-public class PopupMenuGestureRecognizer implements MouseListener
+public class PopupMenuGestureRecognizer implements MouseListener, KeyListener
 {
 	/**
 	 * Static map keyed by the listened component; entries are never removed, so registered
@@ -33,7 +42,10 @@
 	 */
 	public static final void addListenerTo(PopupMenuInvoker aMenuPopupInvoker)
 	{
-		((JComponent) aMenuPopupInvoker).addMouseListener(getInstance());
+		JComponent component = (JComponent) aMenuPopupInvoker;
+
+		component.addMouseListener(getInstance());
+		component.addKeyListener(getInstance());
 	}
 
 	/**
@@ -44,6 +56,7 @@
 	{
 		// The shared singleton listens to every component, so one recognizer serves all of them.
 		componentToListenTo.addMouseListener(getInstance());
+		componentToListenTo.addKeyListener(getInstance());
 		componentsToInvokersMap.put(componentToListenTo, aMenuPopupInvoker);
 	}
 
@@ -55,7 +68,10 @@
 	 */
 	public static final void removeListenerFrom(PopupMenuInvoker aMenuPopupInvoker)
 	{
-		((JComponent) aMenuPopupInvoker).removeMouseListener(getInstance());
+		JComponent component = (JComponent) aMenuPopupInvoker;
+
+		component.removeMouseListener(getInstance());
+		component.removeKeyListener(getInstance());
 	}
 
 	public static PopupMenuSpec createMenuSpec()
@@ -86,8 +102,11 @@
 	 * <code>MenuPopupInvoker</code>, reifies a <code>JPopupMenu</code> from a
 	 * <code>PopupMenuSpec</code>, as havest from the
 	 * <code>PopupMenuInvoker</code> and finally causes it to be shown.
-	 */
-	private static void popupTriggeredOn(Object source, Point location)
+	 * 
+	 * @returns true if a popup was shown, false if there was no invoker or no
+	 *          menu for the source
+	 */
+	private static boolean popupTriggeredOn(Object source, Point location)
 	{
 		/*
 		 * TODO: rework this stuff, there's too much hair here, it must be clean
@@ -108,7 +127,7 @@
 			PopupMenuInvoker realInvoker = (PopupMenuInvoker)componentsToInvokersMap.get(source);
 			
 			if(realInvoker == null)
-				return;
+				return false;
 			
 			invoker = (JComponent)realInvoker;
 			location = SwingUtilities.convertPoint((JComponent)source, location, invoker);
@@ -119,7 +138,7 @@
 		menuPopupInvoker = (PopupMenuInvoker) invoker;
 		
 		// Called before the spec is fetched, so the invoker can change its spec according to the
-		// click location.
+		// trigger location: the click, or a point on the current item for a keyboard trigger.
 		menuPopupInvoker.preShowPopup(location);
 		PopupMenuSpec popupSpec = menuPopupInvoker.getPopupMenuSpec();
 
@@ -127,7 +146,7 @@
 
 		// With no spec, nothing is shown and postShowPopup is never called.
 		if(popupMenu == null)
-			return;
+			return false;
 		// else, continue to prepare the popup
 
 		popupMenu.setInvoker(invoker);
@@ -165,6 +184,7 @@
 		}
 
 		popupMenu.show(invoker, finalLocation.x, finalLocation.y);
+		return true;
 	}
 
 	private static Point getCorrectLocationFor(JComponent invoker, Point location)
@@ -228,6 +248,147 @@
 	{
 	}
 
+	/**
+	 * @see KeyListener#keyPressed(KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// Only the press counts, so that one keystroke opens one popup.
+		checkForPopup(e);
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	private static void checkForPopup(KeyEvent aKeyEvent)
+	{
+		if(aKeyEvent.isConsumed() || !isPopupKey(aKeyEvent))
+			return;
+
+		// A held key repeats; a menu that is already open must not be followed by a second one.
+		if(MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return;
+
+		JComponent source = (JComponent) aKeyEvent.getSource();
+
+		// Without a popup the event stays unconsumed, so other key bindings still get it.
+		if(popupTriggeredOn(source, getKeyboardLocationFor(source)))
+			aKeyEvent.consume();
+	}
+
+	private static boolean isPopupKey(KeyEvent aKeyEvent)
+	{
+		if(aKeyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+
+		// Shift must be the only modifier; plain F10 belongs to the menu bar.
+		return aKeyEvent.getKeyCode() == KeyEvent.VK_F10
+				&& aKeyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * Finds the location that stands in for the click when the popup is triggered
+	 * from the keyboard: a point on the current item of <code>source</code>,
+	 * scrolled into view, or the center of its visible area if it has no such
+	 * item.
+	 */
+	private static Point getKeyboardLocationFor(JComponent source)
+	{
+		Rectangle item = getCurrentItemBounds(source);
+
+		if(item == null)
+		{
+			Rectangle area = source.getVisibleRect();
+			return new Point(area.x + area.width / 2, area.y + area.height / 2);
+		}
+
+		// The bottom pixel row is still inside the item, so the invoker can look the item up by
+		// location, while the popup leaves most of it readable.
+		Point location = new Point(item.x + item.width / 2, item.y + Math.max(0, item.height - 1));
+		scaleForSource(source, location);
+
+		source.scrollRectToVisible(new Rectangle(location.x, location.y, 1, 1));
+
+		// Read after scrolling; whatever could not be scrolled into view is confined to it.
+		Rectangle visible = source.getVisibleRect();
+		location.x = confine(location.x, visible.x, visible.width);
+		location.y = confine(location.y, visible.y, visible.height);
+
+		return location;
+	}
+
+	/**
+	 * @returns The bounds of the caret, the lead row or the selected tab, or null
+	 *          if <code>source</code> has none of these
+	 */
+	private static Rectangle getCurrentItemBounds(JComponent source)
+	{
+		if(source instanceof JTextComponent)
+		{
+			JTextComponent text = (JTextComponent) source;
+
+			try
+			{
+				return text.modelToView(text.getCaretPosition());
+			}
+			catch(BadLocationException e)
+			{
+				// No usable caret, so the center of the visible area is taken instead.
+				return null;
+			}
+		}
+
+		if(source instanceof JTree)
+		{
+			JTree tree = (JTree) source;
+			int row = tree.getLeadSelectionRow();
+
+			return row < 0 ? null : tree.getRowBounds(row);
+		}
+
+		if(source instanceof JTabbedPane)
+		{
+			JTabbedPane tabs = (JTabbedPane) source;
+			int index = tabs.getSelectedIndex();
+
+			return index < 0 ? null : tabs.getBoundsAt(index);
+		}
+
+		return null;
+	}
+
+	private static int confine(int value, int start, int length)
+	{
+		int last = start + Math.max(0, length - 1);
+
+		return Math.max(start, Math.min(value, last));
+	}
+
+	/**
+	 * Applies the scale factor of <code>source</code>, if it has one, to
+	 * <code>location</code> in place.
+	 */
+	private static void scaleForSource(Object source, Point location)
+	{
+		// Only a source that is itself Scalable is scaled, not a registered invoker behind it.
+		if(source instanceof PopupMenuInvoker.Scalable)
+		{
+			PopupMenuInvoker.Scalable scalableSource = (PopupMenuInvoker.Scalable) source;
+
+			double scaleFactor = scalableSource.getScaleFactor();
+
+			// The compound assignment truncates the scaled value back to an int, e.g. 7 times
+			// 1.5 gives 10.
+			location.x *= scaleFactor;
+			location.y *= scaleFactor;
+		}
+	}
+
 	private static void checkForPopup(MouseEvent aMouseEvent)
 	{
 		if(aMouseEvent.isPopupTrigger())
@@ -236,18 +397,7 @@
 
 			Point location = aMouseEvent.getPoint();
 
-			// Only a source that is itself Scalable is scaled, not a registered invoker behind it.
-			if(source instanceof PopupMenuInvoker.Scalable)
-			{
-				PopupMenuInvoker.Scalable scalableSource = (PopupMenuInvoker.Scalable) source;
-
-				double scaleFactor = scalableSource.getScaleFactor();
-
-				// The compound assignment truncates the scaled value back to an int, e.g. 7 times
-				// 1.5 gives 10.
-				location.x *= scaleFactor;
-				location.y *= scaleFactor;
-			}
+			scaleForSource(source, location);
 			
 			popupTriggeredOn(source, location);
 		}
